The startup printout shows what each screen displays, but some of what a user sees is missing or misleading. An empty search field shows its hint on screen yet prints nothing. A checkbox or switch prints its text with no sign of whether it is ticked, and a bare checkbox prints nothing at all. A greyed-out button reads the same as a live one. An image's description is dropped. A list or grid with no adapter, or with an empty one, prints nothing, so it looks as if it were not on screen. The printout should show all of these, so it matches what a person would see.

The printout walks the decor view and writes one line per visible leaf. A TextView prints only when its text is non-empty. An ImageView with a drawable prints its resource entry name, or its class name, in brackets. An AdapterView prints each item built fresh from its adapter, and other view groups recurse into their children. That covers plain labels, but the TextView branch reads nothing except getText().

Several things on screen therefore never reach the output. An EditText with no text shows its hint, and the hint is what tells a reader that the box is a search field or a login field. The check `getText().length() > 0` fails for such a field, and since a TextView is neither an ImageView, an AdapterView nor a ViewGroup, it falls through every branch and prints nothing. A CheckBox or Switch is a CompoundButton, so it takes the TextView branch and prints its text, but not its checked state. A compound button with no text is skipped entirely, even though the box is plainly visible. Enabled state is ignored everywhere, so a disabled button looks exactly like an active one.

The adapter case has its own gap. When `getAdapter()` is null, or the adapter has no items, the loop condition is false at once and the view contributes nothing. That is the same output as a view that is gone or not in the layout. It matters on the home screen in particular. The wait ends once the grid has an adapter, and an adapter with zero products would print an empty section that cannot be told from a missing grid.

I want to keep the shape of print: one line per thing seen, the same indentation, and the same branch order. I will move the question of what a TextView shows into a small helper, `label`, that returns the line's text or null when there is nothing to show. The text comes first. If the text is empty and a non-empty hint exists, the hint stands in, wrapped in parentheses, so it cannot be mistaken for typed text. For a CompoundButton the helper prefixes `[x]` or `[ ]` from `isChecked()`. It returns the box alone when there is no text, so a bare checkbox now prints. print then tests `label != null` where it used to test text length. A TextView that has neither text nor hint and is not a compound button still prints nothing, as today.

For enabled state I add a second helper, `state`, which gives an empty string for an enabled view and a trailing "  (disabled)" otherwise. I append it to text lines and to image lines, because an ImageButton is an ImageView and a disabled one matters as much as a disabled Button. I only look at the view's own `isEnabled()`. Children of a disabled parent are not marked. That is how Android reports it too, and walking up the parents for every leaf would make the lines noisier than they are useful.

For images I keep the bracketed name exactly as now, since it is the stable handle, and append the content description after a space when one is set. I considered replacing the name with the description. That would change existing image lines for every image that has a description, and a description alone can be a vague phrase such as "Image". Adding it beside the name keeps the old text as a prefix.

For adapter views with nothing to list, I print one line with the item prefix, the view's name, and either "no adapter" or "empty". I use `Adapter.isEmpty()` instead of comparing `getCount()` myself, because adapters may override it. The loop after it is unchanged and simply runs zero times in those cases. Using name() means a grid with an id prints its entry name, and one without an id prints its class name, the same way images already do.

Some examples. An empty search field with hint "Search" prints nothing today and will print "  (Search)". A checked CheckBox reading "Remember me" prints "  Remember me" today and will print "  [x] Remember me". A disabled Button "Buy" goes from "  Buy" to "  Buy  (disabled)". A product grid whose adapter holds zero items prints nothing today and will print "  - (gridview_product: empty)", assuming the grid carries that id, as the lookup by R.id.gridview_product suggests. A plain enabled TextView with text, and an enabled image without a description, print exactly what they print now.

There are a few edge cases. A hint that is an empty CharSequence is treated as no hint. A compound button whose text is empty but which has a hint prints the box followed by the parenthesised hint. Views that are not VISIBLE are still dropped before any of this runs, so hints and disabled marks never appear for hidden views. The header comment describes the printing rules, so it has to be updated to match. CompoundButton needs an import.

There is no assertion to tighten here, since this class prints and does not check. When I run it I should see the home screen's search field, if it has one, show up as a parenthesised hint, and no line that used to appear should lose its text.

@@ -1,9 +1,13 @@
 /*
  * Prints what each screen shows while the program starts under Robolectric: the intro screen, then
  * the home screen, then the home screen with the side menu open. print walks the view tree and
- * drops invisible views along with their subtrees. Text views print their text, and image views
- * with a drawable print their name in brackets. Adapter views print each item's view indented with
- * "- ", and other view groups recurse into their children.
+ * drops invisible views along with their subtrees. Text views print their text, or their hint in
+ * parentheses when the text is empty; checkboxes and switches prefix "[x]" or "[ ]" for their
+ * checked state, and print the box alone when they have no text. Image views with a drawable print
+ * their name in brackets, followed by their content description when one is set. Disabled text and
+ * image views end with "(disabled)". Adapter views print each item's view indented with "- ", or
+ * one "- " line saying the view has no adapter or an empty one, and other view groups recurse into
+ * their children.
  */
 package print.io;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,16 +70,46 @@
         return id == View.NO_ID || id >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * What a text view shows: its text, else its hint in parentheses, with a checked box in front
+     * for checkboxes and switches. Null when the view shows nothing.
+     */
+    private static String label(TextView view) {
+        String text = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            text = "(" + hint + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.isEmpty() ? box : box + " " + text;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /** A mark for a view the user cannot act on; empty for an enabled view. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : "  (disabled)";
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String label = view instanceof TextView ? label((TextView) view) : null;
+        if (label != null) {
+            System.out.println(indent + label + state(view));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[" + name(view) + "]");
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + "[" + name(view) + "]"
+                    + (description != null && description.length() > 0 ? " " + description : "") + state(view));
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            if (adapter == null || adapter.isEmpty()) {
+                // An adapter view with nothing to list still takes its place on screen; say so
+                // rather than print nothing, which reads the same as a view that is not there.
+                System.out.println(indent + "- (" + name(view) + ": " + (adapter == null ? "no adapter" : "empty") + ")");
+            }
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Each item is built fresh from the adapter with no recycled view, so every item
                 // prints, not only the ones on screen.
